Anyone who adds a listener to the chat facade has to keep that listener in a field and later pass the same instance to the remove method of the same kind. With four listener kinds, a screen can easily miss one or pair it wrongly, and then the listener stays attached after the screen is gone. For each of the four kinds, adding a listener should also be possible in a way that hands back something the caller can close to detach exactly that listener. Closing it again must do nothing. Existing add and remove calls and existing implementations must keep working unchanged.

The four add methods of `ChatSending` take a listener and return nothing. The only way to detach one is the matching remove method, which the interface comment describes, and that method needs the same listener instance again. The comment even mentions the result of this design: the remove methods accept null because callers may pass a listener field that was never set. So the bookkeeping sits with the caller, which keeps one field per listener and must remember which remove method belongs to it.

The names make this harder than it looks. `addMessageListener` takes a `ChatEventListener`, while `addChatEventListener` takes a `TextListener`. The compiler rejects a listener passed to the wrong kind of remove method, unless one object implements both types. It cannot notice a removal that was forgotten, or one that is given a newly created object instead of the one that was added. In both cases the original listener probably remains registered and keeps its screen reachable.

The add call is the one moment when the listener and its kind are both known, so that is where the removal should be prepared. I want a register method beside each add method. It calls the add method and returns a `Closeable` whose `close` calls the matching remove method with the same instance. A caller can then keep a single list of `Closeable` values for all four kinds and close them in one loop. `Closeable` is in the platform library and already works with Kotlin's `use`, so callers need no new type.

Changing the add methods to return the handle themselves would be shorter to use, but it would break every implementation that overrides them with no return value. `PelvitorChatComponent` implements this interface and forwards the add and remove calls to `chatSendingComponent`, so it would have to change at the same time. New abstract methods would have the same effect. I therefore give the four register methods bodies in the interface, written only in terms of the existing add and remove methods. An implementation inherits them and its own add and remove code still does the work.

That also settles what happens with a forwarding facade. Calling `registerMessageListener` on it runs the inherited body, which calls the facade's own `addMessageListener`, and this forwards as it does today. The removal takes the same route back. Nothing about the order in which listeners are stored or called moves into the interface, because the register methods hold no listener collection of their own.

A bare lambda turned into a `Closeable` would be nearly enough, but `Closeable` promises that closing an already closed object has no effect. With a bare lambda, a second `close` would call the remove method again. That matters if the caller has added the same listener again in the meantime, because the late second call would probably detach the newer registration. So the handle is a small private class, `ChatListenerRegistration`, that keeps the removal in a nullable property and clears it before running it. Clearing it also means that a closed handle no longer holds the listener.

Take a screen with a `ChatMessageObserver` called `observer`. Today it calls `addConnectionListener(observer)`, gets nothing back, and must later call `removeConnectionListener(observer)` with the same value. With the new method, `registerConnectionListener(observer)` makes the same add call and returns a handle. The first `close()` calls `removeConnectionListener(observer)`. If the screen adds `observer` again and then closes the old handle a second time, `close()` finds null and returns, so the new registration stays.

Some limits are worth knowing. The handle has no lock, so two threads closing it at the same instant could both run the removal; I expect listeners to be attached and detached on one thread, which still has to be checked. Registering the same listener twice makes two add calls and gives two handles, and what that means depends on how the implementation stores listeners. If the add call throws, no handle is returned and the exception reaches the caller as it would from the add method. A caller that ignores the handle can still use the ordinary remove method.

The listener parameter stays non-null, as in the add methods, so a handle always stands for a real listener. The interface comment should mention the third way next to the add and remove pair, since that is where a reader learns how listeners are detached. It also remains to check that no implementation already has a member with one of the four new names.

A test can use a small fake implementation that records its calls. For each of the four kinds it should check that registering makes exactly one add call with the given instance and no remove call, and that closing makes exactly one remove call of the same kind with that instance. Because the four bodies look so alike, a mix-up between kinds is the likeliest mistake. One more case should close a handle, add the listener again, close the old handle again, and expect no second remove call.

@@ -7,11 +7,13 @@
 import chatlisteners.ChatMessageObserver
 import chatlisteners.TextListener
 import file.events.CustomerFileEvent
+import java.io.Closeable
 import consultant.NonInstantiable as OutboundMessageData
 
 /**
  * Chat facade covering outbound sending, display of user, system and rich messages, and four
- * listener kinds. Each add method has a matching remove method. The remove methods accept null, so
+ * listener kinds. Each add method has a matching remove method, and a matching register method
+ * that returns a [Closeable] doing the same removal. The remove methods accept null, so
  * callers may pass a listener field that was never set. Most message arguments are nullable too,
  * so implementations must cope with a null message, content or source. removeUserSystemMessage
  * defaults content to null, and sendConsultantInteractionMessage waits for the avatar unless
@@ -30,9 +32,27 @@
     fun addMessageListener(listener: ChatEventListener)
 
     /**
+     * Add listener like [addMessageListener] and return a handle.
+     * Closing the handle removes the listener again.
+     */
+    fun registerMessageListener(listener: ChatEventListener): Closeable {
+        addMessageListener(listener)
+        return ChatListenerRegistration { removeMessageListener(listener) }
+    }
+
+    /**
      * Add listener to receive status changes about chat connection.
      */
     fun addConnectionListener(listener: ChatMessageObserver)
+
+    /**
+     * Add listener like [addConnectionListener] and return a handle.
+     * Closing the handle removes the listener again.
+     */
+    fun registerConnectionListener(listener: ChatMessageObserver): Closeable {
+        addConnectionListener(listener)
+        return ChatListenerRegistration { removeConnectionListener(listener) }
+    }
 
     /**
      * Add listener to receive file upload callbacks.
@@ -40,9 +60,27 @@
     fun addSendingListener(listener: FileUploadListener)
 
     /**
+     * Add listener like [addSendingListener] and return a handle.
+     * Closing the handle removes the listener again.
+     */
+    fun registerSendingListener(listener: FileUploadListener): Closeable {
+        addSendingListener(listener)
+        return ChatListenerRegistration { removeSendingListener(listener) }
+    }
+
+    /**
      * Add listener to receive every text message in here.
      */
     fun addChatEventListener(listener: TextListener)
+
+    /**
+     * Add listener like [addChatEventListener] and return a handle.
+     * Closing the handle removes the listener again.
+     */
+    fun registerChatEventListener(listener: TextListener): Closeable {
+        addChatEventListener(listener)
+        return ChatListenerRegistration { removeChatEventListener(listener) }
+    }
 
     /**
      * Send given message to the queue.
@@ -109,3 +147,16 @@
      */
     fun sendConsultantInteractionMessage(systemChatMessageSource: ChatMessageSource?, waitForAvatar: Boolean = true)
 }
+
+/**
+ * Handle for one added listener. Only the first [close] runs the removal, so a late second call
+ * cannot detach a listener that has been added again in the meantime.
+ */
+private class ChatListenerRegistration(private var removeListener: (() -> Unit)?) : Closeable {
+
+    override fun close() {
+        val remove = removeListener ?: return
+        removeListener = null
+        remove()
+    }
+}
